When mediation goes wrong on a device, this loader leaves almost nothing in the local log. An adapter that throws while starting or being released reaches the event reporter only as a one-line exception string, with no stack trace and no hint of which adapter or which step failed. Running out of adapters, and callbacks dropped because no adapter is current, happen silently. Developers need a local trace that shows which adapter was started on which attempt, what failed and where, and which events were discarded. What goes to the event reporter must stay exactly as it is today.

Today the only diagnostics this loader produces go through `eventReporter`. When `runAdapter` or `release` throws, `reportException` files a map whose single nested value is `e.toString()`. That is enough for aggregate reporting, but on a device it tells a developer nothing useful. The stack trace is lost. The adapter class is never named. The map does not say whether the failure came while starting the adapter or while releasing it, because both paths call the same `reportException(context, e, info)` with identical arguments.

Several other paths leave no trace at all. When `selector.select` returns null, `loadNextAdapter` calls `adapterCallback.notifyAdLoaded()` and breaks. Nobody can tell how many adapters were tried before that happened. Every callback guarded by `currentResult != null` is silently dropped when the guard fails: `reportEvent` (which covers `onSuccess` and `onError`), `onClick`, `onImpression` and `onLeftApplication` all do this. The field's own comment says events at those times are dropped, and that is exactly the kind of thing that is maddening to debug when you cannot see it happen.

My first thought was to enrich the reported map with the stage and the adapter class name, next to `exception_in_adapter`. I am not doing that. The map shape is what the reporting backend consumes, and the comment on `reportException` documents its nesting deliberately. Changing its keys risks breaking something downstream that I cannot vouch for. A local platform log is the right channel for developer diagnostics. The file already depends on the Android SDK through `Context`, so `android.util.Log` with a class-level tag is the natural fit and needs no new library. Everything sent to `eventReporter` stays byte for byte the same, and so does the order of those calls relative to one another.

For the exception path, I widen the private `reportException` to take a stage label and an adapter name. It logs a warning with the throwable attached, so the full stack trace lands in the log, and then builds the same map as before. Starting an adapter passes "start"; the release inside `onClick` passes "release". Because the method is private, no caller outside this class is affected.

Getting the adapter name needs care. In both `loadNextAdapter` and `onClick`, `currentResult.getAdapter()` is called inside the `try`. Calling it earlier, or calling it again inside the `catch`, could let a throwing getter escape where today it is caught and reported. That would change control flow, for example by stopping the loop from moving on to the next adapter. So I declare a local `adapterName` set to "unknown" before the `try`. Inside the `try`, I assign it right after `getAdapter()` returns, through a small static helper that gives the class name or "null". If `getAdapter()` itself throws, the log says "unknown" and behaviour is unchanged. In `onClick` this also means I fetch the adapter into a local before passing it to `release`, which is the same single call as before.

To show how far down the chain the loader has gone, I add an `attemptCount` field. It is incremented each time the selector hands back a non-null result, before the request is reported. The "Starting adapter" debug line includes it, and so does the exhaustion message, which reads "No adapters left after N attempt(s)". The counter counts adapters whose start threw as well, which matches the comment saying their requests are reported too. It is never reset. A loader probably serves one ad, so a cumulative count is what I want. If `loadNextAdapter` is called again after exhaustion, the message simply repeats the same total. The counter feeds nothing but log text, so it cannot affect behaviour.

In `onError` I log the error code before the existing `reportEvent` call. That keeps the line in the right order against the following "Releasing adapter" and "Starting adapter" lines. The dropped-callback branches each get a debug line naming what was dropped. `reportEvent` includes the event map, so a dropped success shows `{status=success}` and a dropped error shows its status and code. The other branches are `onClick` ("no current adapter to release"), `onImpression` and `onLeftApplication`. I leave the URL tracking loops alone, since they already work and logging each URL would only add noise.

Take a concrete run: the selector yields adapter A, whose `runAdapter` throws `IllegalStateException("boom")`, then adapter B, which starts fine. Today the reporter gets A's request, then an error map `{reason={exception_in_adapter=java.lang.IllegalStateException: boom}}` under A's request, then B's request. The local log shows nothing. With the new lines the reporter sees exactly the same three calls. The log reads "Starting adapter <A's class> (attempt 1)", then a warning "Adapter <A's class> threw during start" with the stack trace, then "Starting adapter <B's class> (attempt 2)".

A second case: B later fails with an error and the selector is empty. Today, `onError` reports `{status=error, error_code=…}` against B, releases B and calls `notifyAdLoaded()`, all silently. Now the log shows the error code, "Releasing adapter <B's class>" and "No adapters left after 2 attempt(s)". If an impression arrives after that, today it vanishes without a trace. Now a debug line says it was dropped because no adapter is current.

One risk deserves a mention. Plain JVM unit tests that run without an Android runtime can fail on `android.util.Log` calls if the test setup does not stub them. Any such tests around this class probably already run with the SDK available, because they need a `Context` anyway. Still, that has to be checked before merging. Two of the log calls, "Releasing adapter" and "Starting adapter", sit inside a `try` whose `catch` treats any exception as an adapter failure. The one inside a `catch` is the warning in `reportException`, which was already the catch's only action.

A test should pin down several things with a fake selector, runner and reporter, checking the reporter's recorded calls rather than log text. The reporter must receive the same `reportRequest`, `reportError`, `reportEvent`, `reportImpression` and `reportLeftApplication` calls, in the same order and with the same maps, as before. That should hold for the throw-on-start case, for a throw inside `release` during `onError`, and for the exhausted-selector case. The test should also cover `getAdapter()` throwing: the loop must still move on to the next adapter, with `adapterName` falling back to "unknown". If log capture is available, a further assertion on the stage label, "start" versus "release", and on the attempt numbers would guard the new diagnostics themselves.

@@ -7,6 +7,7 @@
 package com.yandex.mobile.ads.mediation;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yandex.mobile.ads.AdRequestError;
 import com.yandex.mobile.ads.mediation.reporting.EventReporter;
@@ -19,6 +20,8 @@
 
 public final class AdapterLoader<T, L> {
 
+    private static final String TAG = "AdapterLoader";
+
     private final AdapterRunner<T, L> adapterRunner;
     private final AdapterCallback adapterCallback;
     private final EventReporter eventReporter;
@@ -28,6 +31,15 @@
      * events arriving at those times are dropped.
      */
     private AdapterResult<T> currentResult;
+    /**
+     * Number of adapters selected so far, including ones whose start threw; only used in log
+     * messages so a trace shows how far down the chain the loader has gone.
+     */
+    private int attemptCount;
+
+    private static String nameOf(Object adapter) {
+        return adapter != null ? adapter.getClass().getName() : "null";
+    }
 
     public AdapterLoader(AdapterRunner<T, L> adapterRunner, EventReporter eventReporter,
                          AdapterSelector<T> adapterSelector, AdapterCallback adapterCallback) {
@@ -41,7 +53,10 @@
      * The exception text sits one level down, under reason and then exception_in_adapter, rather
      * than as a plain string.
      */
-    private void reportException(Context context, Throwable e, Request info) {
+    private void reportException(Context context, Throwable e, Request info, String stage,
+                                 String adapterName) {
+        // The full stack trace only goes to the local log; the reported map keeps its shape.
+        Log.w(TAG, "Adapter " + adapterName + " threw during " + stage, e);
         Map<String, Object> exception = new HashMap<>();
         exception.put("exception_in_adapter", e.toString());
         Map<String, Object> map = new HashMap<>();
@@ -53,6 +68,8 @@
         if (currentResult != null) {
             Request request = currentResult.getAdapterInfo();
             eventReporter.reportEvent(context, request, event);
+        } else {
+            Log.d(TAG, "Dropping event " + event + " because no adapter is current");
         }
     }
 
@@ -62,12 +79,18 @@
      */
     public final void onClick(Context context) {
         if (currentResult != null) {
+            String adapterName = "unknown";
             try {
-                adapterRunner.release(currentResult.getAdapter());
+                T adapter = currentResult.getAdapter();
+                adapterName = nameOf(adapter);
+                Log.d(TAG, "Releasing adapter " + adapterName);
+                adapterRunner.release(adapter);
             } catch (Throwable e) {
                 Request info = currentResult.getAdapterInfo();
-                reportException(context, e, info);
+                reportException(context, e, info, "release", adapterName);
             }
+        } else {
+            Log.d(TAG, "No current adapter to release");
         }
     }
 
@@ -75,6 +98,8 @@
         Map<String, Object> event = new HashMap<>();
         event.put("status", "error");
         event.put("error_code", requestError.getCode());
+        Log.d(TAG, "Adapter failed with error code " + requestError.getCode()
+                + ", moving to the next one");
         // Reported before advancing, because afterwards currentResult points at the next adapter
         // and the error would be filed under it.
         reportEvent(context, event);
@@ -89,21 +114,27 @@
             currentResult = selector.select(context);
             // No adapters left: the callback is told and currentResult stays null.
             if (currentResult == null) {
+                Log.d(TAG, "No adapters left after " + attemptCount + " attempt(s)");
                 adapterCallback.notifyAdLoaded();
                 break;
             }
+            attemptCount++;
             Request info = currentResult.getAdapterInfo();
             // Each selected adapter's request is reported before it is started, including ones
             // whose start then throws.
             eventReporter.reportRequest(context, info);
+            // Resolved inside the try so a throwing getter is still caught and reported.
+            String adapterName = "unknown";
             try {
                 T adapter = currentResult.getAdapter();
+                adapterName = nameOf(adapter);
+                Log.d(TAG, "Starting adapter " + adapterName + " (attempt " + attemptCount + ")");
                 Map<String, Object> requestParams = currentResult.getRequestParams();
                 Map<String, String> trackingParams = currentResult.getTrackingParams();
                 adapterRunner.runAdapter(context, adapter, listener, requestParams, trackingParams);
                 break;
             } catch (Throwable e) {
-                reportException(context, e, info);
+                reportException(context, e, info, "start", adapterName);
             }
         }
     }
@@ -120,6 +151,8 @@
                 }
             }
             eventReporter.reportImpression(context, info);
+        } else {
+            Log.d(TAG, "Dropping impression because no adapter is current");
         }
     }
 
@@ -133,6 +166,8 @@
                 }
             }
             eventReporter.reportLeftApplication(context, request);
+        } else {
+            Log.d(TAG, "Dropping left-application event because no adapter is current");
         }
     }
 
